The settings profile header shows broken output when the user's profile is incomplete. If the username is null or blank, the title still runs through the username format string, so it can show the word "null" or a bare decoration around nothing. A missing or blank full name leaves an empty subtitle row on screen. A blank thumbnail URL is passed to the avatar loader as if it were a real address. A value that is null, empty or only whitespace should count as missing. The title should then stay empty, the subtitle should be hidden, and the avatar should behave as if no URL were given.

The header binding reads three observable string fields from the `UserViewModel`: username, full name and thumbnail. `executeBindings` copies each one into a local and pushes it into a view. This happens only when the field's mask (19, 21 or 25) matches the dirty flags. The masks and the per-slot registrations are sound. The weak spot is what happens to the values once they are read, because none of them is checked.

The username is the clearest case. The existing comment says it outright: the format string `R.string.MiniProfile_Format_UserName` is applied even when the model or its username is missing, so it gets a null argument. If that resource uses a `%s` placeholder, as username formats usually do, a null argument renders as the literal text "null". A whitespace-only username is passed through too, so the title shows the format's prefix or suffix around blanks. Either way the header shows something that looks like a bug, not an absent value.

The full name is read into `displayName` and handed to `TextViewBindingAdapter.setText`. A null or empty value clears the text but leaves the subtitle view in the layout, so the header keeps an empty second line. The thumbnail goes unchanged into `ProfileBindings.loadProfile`. When the model is null, that call already receives null, so null is an input the loader is probably built to treat as "no picture". An empty or whitespace string is not that, and the loader will probably try to fetch it as a URL.

I want one rule for all three fields: null, empty or whitespace-only means missing. I will add one small private static helper, `nonBlank`. It returns its argument unchanged when the argument holds at least one non-whitespace character, and null otherwise. Then each field needs only a null check. The username, full name and thumbnail reads each wrap `observableField.get()` in this helper, so the rule sits in one place. I do not trim the value it returns. A name with stray spaces around it still shows as it does today, so the only behaviour that changes is for values that are really blank.

For the title, I will call the format only when `userNameGet` is non-null. Otherwise `userName` keeps its initial null and the title's text is cleared. I considered hiding the title as well. But the header is a `RelativeLayout`, and siblings may be positioned relative to the title, so setting it to `GONE` could move the subtitle or avatar. An empty title is the smaller, safer outcome. I also considered a fallback string such as the full name. That would tie the title to the full-name bit, so its mask would have to include 4. The result would be a header that says the same thing twice.

For the subtitle, hiding it is what the task asks for. I add a local `subtitleVisibility` that starts at `View.GONE`. It becomes `View.VISIBLE` only inside the full-name branch, when `displayName` is non-null. The update block already guarded by mask 21 then calls `this.subtitle.setVisibility(subtitleVisibility)` next to the existing `setText`. `View` is already imported for the constructor's `root` parameter, so no new import is needed. The value is computed and written under the same mask. That keeps the existing comment accurate: a view is written only when its value was just recomputed. The comment above the format call also has to change, because it now describes a case the code no longer allows.

For the avatar, wrapping the read in `nonBlank` is enough. A blank URL now reaches `loadProfile` as null, which is the same input it already gets when the model is null. I am not adding a second code path into the loader.

One consequence needs stating, because a caller will notice it. `invalidateAll` sets the dirty flags to 16, and the first rebind can run before `setData` is ever called. In that case `data` is null, `displayName` stays null, and the subtitle is now set to `GONE`. Previously it was visible with empty text. The header fragment probably calls `setData` right after binding, so this state is short-lived. Still, a header without a model no longer reserves space for the subtitle. I think that is correct and in line with the task.

Walking through examples makes the difference concrete. Take a model whose username field holds null, whose full name holds "Ada", and whose thumbnail holds "". Today the title gets the format applied to null, which shows "null" inside whatever decoration the resource adds. The subtitle shows "Ada". `loadProfile` receives "". With the new lines, `userNameGet` is null, so `userName` stays null and the title is cleared. `displayName` is "Ada", so the subtitle is made visible and shows "Ada". `loadProfile` receives null.

A second example: username "ada" and full name "   ". Today the title is the formatted "ada" and the subtitle shows three spaces in a visible row. With the new lines, the title is unchanged. `nonBlank("   ")` returns null, so `subtitleVisibility` stays `GONE` and the subtitle text is cleared as well.

Recovery has to work too. Suppose the full name is later set to a real value on the same model. `onChangeSubtitle` marks bit 4, and mask 21 matches. The branch re-reads the field and gets a non-null `displayName`, sets `VISIBLE`, and the update block restores the view. The reverse also holds: clearing the full name hides the subtitle again on the next rebind. Replacing the model sets bit 1, which passes all three masks, so every field is re-checked against the new model. None of this touches the registrations or dirty bits, so `onFieldChange`, `setData`, `setVariable` and `bindView` keep their current behaviour, and the mapper that creates this binding is unaffected.

Other edge cases follow from the same code. A username of only whitespace now counts as missing, exactly like null. A username with text inside surrounding spaces is formatted with those spaces, as today. The format resource is never asked to format null, so the string passed to the title comes only from real values. The class header comment gets a sentence describing the missing-value rule, so a reader does not have to find it inside `executeBindings`.

A test for this binding should inflate the header, bind a model, and check the views after `executePendingBindings`. It should cover a null username giving an empty title, and a whitespace-only full name giving a `GONE` subtitle. It should show the subtitle becoming `VISIBLE` once the full-name field is set to a real value, and an empty thumbnail reaching `loadProfile` as null. One more case is worth pinning down: binding with no model at all. That guards the first-rebind behaviour, where the subtitle starts hidden rather than as an empty visible row.

@@ -4,6 +4,8 @@
  * then registers its username, full-name and thumbnail fields in slots 1–3, so a later change to
  * one field marks only that field's dirty bit. onFieldChange sends each change callback to its own
  * handler, and each set bit schedules a rebind that touches only the views that depend on it.
+ * A username, full name or thumbnail that is null, empty or only whitespace counts as missing: the
+ * title is left blank, the subtitle is hidden and the avatar is loaded without a URL.
  */
 package co.alnoto.peeper.databinding;
 
@@ -186,6 +188,7 @@
         String dataGetAvatarUrlGet = null;
         String userName = null;
         String userNameGet = null;
+        int subtitleVisibility = View.GONE;
         // Each mask combines a field's own bit with bits 1 and 16 (19 = 16|2|1 for username, 21 =
         // 16|4|1 for full name, 25 = 16|8|1 for thumbnail). Replacing the model therefore re-reads
         // every field, while a single field change re-reads only that field.
@@ -200,11 +203,13 @@
                 // clears it when the model is null.
                 updateRegistration(1, observableField);
                 if (observableField != null) {
-                    userNameGet = (String) observableField.get();
-                }
-                // The format string is applied even when the model or its username is missing, in
-                // which case it receives a null argument.
-                userName = this.title.getResources().getString(R.string.MiniProfile_Format_UserName, userNameGet);
+                    userNameGet = nonBlank((String) observableField.get());
+                }
+                // A missing or blank username leaves the title empty instead of passing a null
+                // argument to the format string.
+                if (userNameGet != null) {
+                    userName = this.title.getResources().getString(R.string.MiniProfile_Format_UserName, userNameGet);
+                }
             }
             if ((21 & dirtyFlags) != 0) {
                 if (data != null) {
@@ -214,7 +219,11 @@
                 }
                 updateRegistration(2, observableField);
                 if (observableField != null) {
-                    displayName = (String) observableField.get();
+                    displayName = nonBlank((String) observableField.get());
+                }
+                // The subtitle is only shown when there is a full name to put in it.
+                if (displayName != null) {
+                    subtitleVisibility = View.VISIBLE;
                 }
             }
             if ((25 & dirtyFlags) != 0) {
@@ -225,7 +234,8 @@
                 }
                 updateRegistration(3, observableField);
                 if (observableField != null) {
-                    dataGetAvatarUrlGet = (String) observableField.get();
+                    // A blank URL is passed on as null, the same as when there is no model.
+                    dataGetAvatarUrlGet = nonBlank((String) observableField.get());
                 }
             }
         }
@@ -239,7 +249,19 @@
         }
         if ((21 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, displayName);
-        }
+            this.subtitle.setVisibility(subtitleVisibility);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace, so every field treats a blank value as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static SettingMainHeaderBinding bindView(View view, DataBindingComponent bindingComponent) {
